The recharge dialog only rejects an empty amount. If someone types 0, a payment with a price of 0 is started. If they type 12.5, letters or a very long number, the confirm button throws and the app crashes. The dialog should accept only a positive whole amount. Otherwise it should show a toast and stay open, so a typing slip never crashes the app or reaches payment.

Today the confirm handler trims the text and checks only `TextUtils.isEmpty`. Any non-empty text goes to the payment step. The dialog is dismissed, the bundle is filled, and the price comes from `Integer.parseInt(amountText)`. The comment above that call already says that 12.5 or letters throw `NumberFormatException`. Nothing catches it, so the click listener crashes the activity. A value that does parse but is meaningless also gets through. "0" passes the empty check and `PayDemoActivity` is started with a price of 0, even though the toast says "充值金额不能为零". A negative number typed or pasted in would be passed on the same way.

I want to check the amount once, before anything is dismissed or started. I will add a small private helper, `parseAmount`, that maps the trimmed text to an int. It returns 0 for an empty field or a zero amount. It returns -1 for anything that is not a non-negative whole number, which covers decimals, letters, a minus sign and values too large for an int. Otherwise it returns the amount. The handler then branches on that one value. On 0 it shows the existing "充值金额不能为零" toast, so the empty-field case behaves exactly as it does now. On -1 it shows a new "请输入有效的充值金额" toast. In both cases the dialog stays open so the user can correct the input. Only a positive value reaches the `else` branch, and the bundle uses that already-parsed `price` instead of parsing again.

I considered two other ways. One is to wrap only the `putInt` line in a try/catch. That is too late, because by then `lDialog.dismiss()` has already run and half the bundle is built. The other is to restrict the `EditText` input type. That helps on the keyboard, but it does not stop pasted text and does not reject 0. It would also mean another import and another place to touch. A helper keeps the rule in one spot and keeps the click listener short.

Some edge cases to settle. "007" parses to 7 and is accepted, which seems fine. "0.0" is not a whole number, so it gets the invalid toast rather than the zero toast. "99999999999" overflows int, so it counts as invalid instead of crashing. The order of the bundle entries and the request code 101 stay as they are. Whatever `PayDemoActivity` reads from `Constant.ORDERPRICE` is still an int. The two comments around the confirm handler describe the old behaviour and need to be rewritten to match.

Here are two examples. With "50", the current code and the new code both start payment with a price of 50. With "12.5", the current code dismisses the dialog and then crashes on `NumberFormatException`. The new code shows the invalid-amount toast and keeps the dialog up. A test with Robolectric should drive the dialog and check three things: "0" and "" give the zero toast and start no activity, "abc" and "12.5" give the invalid toast without throwing, and "50" starts the payment activity with price 50.

@@ -133,6 +133,23 @@
 		showCustomMessage();
 	}
 
+	/**
+	 * Parses the recharge amount typed into the dialog. Returns 0 for an empty field or a zero
+	 * amount, -1 for anything that is not a non-negative whole number (decimals, letters, a sign
+	 * or a value too large for an int), and the amount itself otherwise.
+	 */
+	private int parseAmount(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(amountText);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showCustomMessage() {
 		// A plain Dialog styled with AlertDialogStyle and filled from dialog_recharge, so its
 		// buttons are wired by hand below.
@@ -149,10 +166,14 @@
 		});
 		dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The amount is trimmed; an empty field shows a toast and keeps the dialog open.
+				// The amount is trimmed and must be a positive whole number; an empty or zero
+				// amount, or one that is not a whole number, shows a toast and keeps the dialog open.
 				String amountText = amount.getText().toString().trim();
-				if (TextUtils.isEmpty(amountText)) {
+				int price = parseAmount(amountText);
+				if (price == 0) {
 					ToastUtils.show(BalanceActivity.this, "充值金额不能为零");
+				} else if (price < 0) {
+					ToastUtils.show(BalanceActivity.this, "请输入有效的充值金额");
 				} else {
 					lDialog.dismiss();
 					Intent intent = new Intent(BalanceActivity.this, PayDemoActivity.class);
@@ -161,9 +182,8 @@
 					bundle.putString(Constant.ORDERID, mRecharge.getId());
 					bundle.putString(Constant.ORDERSUBJECT, "在线充值");
 					bundle.putString(Constant.ORDERBODY, "充值");
-					// Integer.parseInt needs a whole number: an input of 50 becomes a price of 50,
-					// while 12.5 or letters throw NumberFormatException.
-					bundle.putInt(Constant.ORDERPRICE, Integer.parseInt(amountText));
+					// price is already validated: an input of 50 becomes a price of 50.
+					bundle.putInt(Constant.ORDERPRICE, price);
 					intent.putExtra(Constant.BUNDLE, bundle);
 					// This is the request code the payment result returns with.
 					startActivityForResult(intent, 101);
